When a test here expects the scanner or the input screen to open another screen and nothing is started, the failure is confusing. It is either a bare NullPointerException or an unrelated assertion much later, because the scan helper launches the input screen with no Intent at all. Each such failure should say which screen was expected and that none was started, or that a different one was.

Every check on a started screen goes through `AppTestSupport.nextStarted`, and its result is used directly. In p1 and in the waiting-scanner test, the code calls `.getComponent().getClassName()` on it straight away. So if the payment handler or the retrying scanner starts nothing, the test dies with a NullPointerException that says nothing about which screen was missing. The waiting test already relies on `nextStarted` returning null when nothing is pending, because it asserts exactly that.

`scan` has a quieter version of the same weakness. It passes whatever `nextStarted(capture)` returns to `AppTestSupport.launch`. That call accepts null, since the P3 tests launch `OrderActivity` with null. So a scanner that fails to decode does not fail in `scan`. The input screen starts with no code, and p1 then fails at the `tv_name` comparison, as though the shop name were wrong rather than the scan having produced nothing.

I want one small helper that takes the Intent `nextStarted` returned and the expected screen class. It fails with a message naming the expected screen when the Intent is null or has no component. Otherwise it compares class names with a message and returns the Intent so it can go straight into `launch`. I take the Intent rather than the activity, because I would rather not guess the parameter type `nextStarted` declares. It is probably `Activity`, but the helper works either way. I use `assertTrue` with a message for the null checks, which fits the assertions the file already imports. The helper goes next to `scan`, which is its first user.

Two checks become stricter, and none is loosened. `scan` now insists that the scanner started `InputAmountActivity` before launching it. p1 now checks that its second started screen really is `PayCompleteForQcodeActivity` before launching it. Before, only the first screen's class was compared. The `OrderActivity` check and the waiting test's `InputAmountActivity` check keep the same class comparison, now with messages. I also give the existing `assertNull` in the waiting test a message, so a blank picture that wrongly starts a screen is reported as such.

Two examples. Suppose the retry after `idleMainLooper` still finds no code. Today the waiting test throws a NullPointerException at `getComponent()`. With the helper it fails with "expected InputAmountActivity to be started, but no screen was started". Suppose instead the scanner in p1 decodes nothing from "104~鼓山温泉乐园~0". Today the failure is an `assertEquals` on `tv_name` expecting 鼓山温泉乐园. Now `scan` fails first with the same InputAmountActivity message. When the right screens are started, the helper returns the same Intent that was used before, so passing runs behave as they do now.

@@ -95,8 +95,22 @@
         cameraSees(code);
         CaptureActivity capture = AppTestSupport.launch(CaptureActivity.class, new Intent(AppTestSupport.app(), CaptureActivity.class));
         // The scanner starts InputAmountActivity with the decoded code, and the test launches that
-        // Intent itself.
-        return AppTestSupport.launch(InputAmountActivity.class, AppTestSupport.nextStarted(capture));
+        // Intent itself, after checking that it was started at all.
+        return AppTestSupport.launch(InputAmountActivity.class,
+                expectStarted(AppTestSupport.nextStarted(capture), InputAmountActivity.class));
+    }
+
+    /**
+     * Checks that the Intent nextStarted returned opens the expected screen and returns it. Fails
+     * with the expected screen's name when nothing was started, instead of a NullPointerException
+     * or a null Intent reaching launch.
+     */
+    private static Intent expectStarted(Intent next, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but no screen was started", next != null);
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but the Intent names no component",
+                next.getComponent() != null);
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void pay(InputAmountActivity input, String amount) {
@@ -127,8 +141,9 @@
         assertTrue(Screens.toastShown("支付成功"));
         // Two screens are started: first the order list, then the QR pay-complete page, which the
         // next nextStarted call returns.
-        assertEquals(OrderActivity.class.getName(), AppTestSupport.nextStarted(input).getComponent().getClassName());
-        PayCompleteForQcodeActivity done = AppTestSupport.launch(PayCompleteForQcodeActivity.class, AppTestSupport.nextStarted(input));
+        expectStarted(AppTestSupport.nextStarted(input), OrderActivity.class);
+        PayCompleteForQcodeActivity done = AppTestSupport.launch(PayCompleteForQcodeActivity.class,
+                expectStarted(AppTestSupport.nextStarted(input), PayCompleteForQcodeActivity.class));
         View screen = done.getWindow().getDecorView();
         assertEquals("￥50", AppTestSupport.text(screen, R.id.text_amount));
         // Here the points earned equal the amount: 50 points for an amount of 50.
@@ -158,12 +173,12 @@
         CaptureActivity capture = AppTestSupport.launch(CaptureActivity.class, new Intent(AppTestSupport.app(), CaptureActivity.class));
         // A picture with no code leaves the hint text showing and starts nothing.
         assertEquals("未识别到二维码, 等待扫描...", AppTestSupport.text(capture.getWindow().getDecorView(), R.id.text_hint));
-        assertNull(AppTestSupport.nextStarted(capture));
+        assertNull("a picture without a code started a screen", AppTestSupport.nextStarted(capture));
         cameraSees("104~鼓山温泉乐园~0");
         // After the picture is overwritten, idling the main looper for one second lets the scanner
         // try again and find the code.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(InputAmountActivity.class.getName(), AppTestSupport.nextStarted(capture).getComponent().getClassName());
+        expectStarted(AppTestSupport.nextStarted(capture), InputAmountActivity.class);
     }
 
     @Test
